In the followed-circles list, tapping a row that arrived by scrolling down to a later page either crashes the screen or opens the wrong circle. New pages are added to the list's rows, but the lookup that turns a tapped row into a circle id only knows about the most recent first page. Every visible row, whichever page it came from, should open its own circle's detail screen. Pull-to-refresh should keep working as it does now, with the list starting again from page one. The first request should only go out once the list is ready to receive it.

The fragment shows a paged list of followed circles. AllFocusUIP calls back with setAllFocus for a fresh first page and with addAllFocus for each further page. setAllFocus stores the incoming lists in the field list, hands it to the adapter with setList, and registers an item click listener. That listener takes the tapped position, reads list.get(position).getCircleId() and starts CircleDetailUI with it. addAllFocus only calls adapter.addList(lists), so the adapter's rows grow while the field list stays as it was.

This is where the fault lies. The comment next to the lookup already says the position counts rows from the start of the last list given to setAllFocus. After one load more, the adapter's rows and list no longer match. Take a first page of 10 circles followed by a second page of 10. The adapter now shows 20 rows, but list.size() is still 10. Tapping the row at position 12 calls list.get(12) on a 10-element list and throws IndexOutOfBoundsException, which takes the activity down. Whether the adapter keeps a reference to the list it was given or copies it is probably an internal detail of ALLFocusListAdapter. If it keeps the reference and addList appends to it, then list does grow, but only by accident, and through the adapter mutating a list it did not create. The fragment should not depend on either behaviour.

I want list to be the fragment's own record of every row the adapter shows, in the same order: the first page and then each appended page. I make it a final ArrayList that belongs to the fragment. setAllFocus clears it and copies the new first page into it. addAllFocus appends each further page to it. The click handler can then keep indexing list by position, and that index means the same thing as the row's position in the adapter.

Copying matters here. The simplest-looking fix is to keep list = lists and add list.addAll(lists) in addAllFocus. If the adapter holds the same reference and its addList also appends to it, every later page would appear twice in the adapter. The other outcome is no better: if the adapter copies, the fragment's appends would change the caller's list in place. With a separate copy, the fragment's bookkeeping never touches the object passed to adapter.setList. That holds whichever way the adapter is written. adapter.setList(lists) and adapter.addList(lists) still receive exactly what they receive today.

I also stop registering the click listener inside setAllFocus. It is re-created on every non-null callback, yet its body never changes, and it only reads the field. Registering it once in onCreateView, right after the adapter is constructed, is enough. It reads list when the tap happens, so it always sees the current rows. Rows cannot exist before the first non-null setAllFocus, so registering early does not create a case where a tap meets an empty list.

Inside the listener I add a bounds check on position against list.size() before the lookup. Normally the two agree after this change. One edge remains: adapter.addList(null) still runs when addAllFocus receives null, as it does today, and I cannot rule out that some adapter path shows a row the fragment has not recorded. A tap outside the recorded rows now does nothing instead of crashing. This is part of the same fix, since it is the same position-to-circle lookup.

The null cases need exact treatment. When setAllFocus gets null, the current code leaves list and the adapter's data alone, then still calls notifyDataSetChanged, setAdapter and reset. I keep that. The null check around the copy stays, so list keeps its previous contents, matching the adapter. When addAllFocus gets null, the current code passes null to adapter.addList with no check. I still pass it through unchanged, so the adapter behaves exactly as before. I only guard the list.addAll call, because addAll(null) would throw in the fragment's own code, where nothing threw before.

Pull-to-refresh goes through onfresh, which requests page "1", and the result arrives in setAllFocus. There list is cleared and refilled, so after a refresh it matches the adapter's first page again. That holds even if the user had paged deep before pulling down. Say the adapter showed 30 rows over three pages and a refresh returns 10. Today list would just be the new 10-element list, and the adapter would be reset by setList, presumably to those same 10. After the change list also holds exactly those 10, and tapping position 5 opens the sixth circle of the fresh page.

The second point concerns the order in onCreateView. allFocusUIP.getAllCircle("2","1") is called before mListView, rl_mycircle_fresh and adapter are assigned. The fetch is probably asynchronous, so the callback usually arrives later. But nothing in this fragment guarantees that. A synchronous or cached answer would reach setAllFocus while adapter and mListView are still null. Since the click listener now has to be attached to the adapter in onCreateView, I move the initial request below the view lookups, the adapter construction, the listener registration and setOnLoadListener. It still asks for the same first argument "2" and page "1", so the request is unchanged. The existing comment moves with it and gains a sentence explaining the position.

The comment on the field list says it is the last list passed to a non-null setAllFocus call. That becomes false, so I rewrite it to describe the first page followed by every appended page. The comment inside addAllFocus says it appends to the adapter's rows with no null check. I reword it to mention that list is extended too, and that the adapter call is still unchecked. The comment in setAllFocus about steps that run even when lists is null stays accurate, because those three calls are untouched.

Nothing outside the fragment changes. MyFocusCircleUI creates the fragment with its no-argument constructor, which still exists. The AllFocusUIface and OnLoadListener methods keep their signatures. The only new import is java.util.ArrayList, next to the existing java.util.List.

A test should feed setAllFocus a 10-element page and addAllFocus a second 10-element page. Simulating a tap at position 12 should then start CircleDetailUI with the circleId of the third element of the second page, where today it throws. A second case should call setAllFocus again with a short page after paging and check that a tap at a position past that page's end starts no activity. A third should check that addAllFocus(null) leaves list's size unchanged and does not throw from the fragment.

@@ -23,6 +23,7 @@
 import com.elsanix.myframe.ui.mycircle.uip.AllFocusUIP;
 import com.elsanix.myframe.views.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,10 +39,11 @@
 
     private RefreshLayout rl_mycircle_fresh;
     /**
-     * Last list passed to a non-null setAllFocus call; the row click handler reads circleId from
-     * it by position.
+     * Every circle shown by the adapter, in row order: the first page from the last non-null
+     * setAllFocus call followed by each page appended through addAllFocus. The row click handler
+     * reads circleId from it by position.
      */
-    private List<MyFocusCircleListBean.DataBean.CircleInfoBean.CircleListBean> list;
+    private final List<MyFocusCircleListBean.DataBean.CircleInfoBean.CircleListBean> list = new ArrayList<>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view= LayoutInflater.from(getActivity()).inflate(R.layout.mycircle_allcircle,null);
@@ -49,17 +51,34 @@
 
          allFocusUIP = new AllFocusUIP(this,getActivity());
 
-        // The initial load asks for page "1"; later pages come only through onLoad.
-        allFocusUIP.getAllCircle("2","1");
-
         mListView= (ListView) view.findViewById(R.id.lv_mycircle_allcircle);
         rl_mycircle_fresh = (RefreshLayout) view.findViewById(R.id.rl_mycircle_fresh);
         adapter = new ALLFocusListAdapter();
+
+        adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+
+                // list holds every row the adapter shows, first page and appended pages alike,
+                // so the tapped position indexes it directly.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                Intent in = new Intent(getActivity(), CircleDetailUI.class);
+                in.putExtra("circleId", list.get(position).getCircleId());
+                startActivity(in);
+            }
+        });
 
 
         // Registering this fragment makes the RefreshLayout drive paging through onLoad and
         // pull-to-refresh through onfresh.
         rl_mycircle_fresh.setOnLoadListener(this);
+
+        // The initial load asks for page "1"; later pages come only through onLoad. It is
+        // requested only once the list view and adapter exist, so the callbacks can use them.
+        allFocusUIP.getAllCircle("2","1");
 
         return view;
     }
@@ -71,23 +90,12 @@
 
         if (lists!= null){
 
-            list=lists;
+            // Copied rather than shared with the adapter, so that appending later pages to list
+            // in addAllFocus never changes the list the adapter was given.
+            list.clear();
+            list.addAll(lists);
 
             adapter.setList(lists);
-
-            adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    Intent in = new Intent(getActivity(), CircleDetailUI.class);
-
-                    // The tapped position is used directly as an index into list, so it counts
-                    // rows from the start of the last list given to setAllFocus.
-                    in.putExtra("circleId", list.get(position).getCircleId());
-                    startActivity(in);
-                }
-            });
         }
 
 
@@ -103,7 +111,11 @@
 
     @Override
     public void addAllFocus(List<MyFocusCircleListBean.DataBean.CircleInfoBean.CircleListBean> lists) {
-        // Appends a further page to the adapter's rows; no null check is made here.
+        // Appends a further page to list and to the adapter's rows, so row positions keep
+        // matching circles; no null check is made for the adapter call.
+        if (lists != null) {
+            list.addAll(lists);
+        }
         adapter.addList(lists);
     }
 
